The app holder repeats itself and uses older loop styles. The no-argument constructor copies every line of the full constructor with zero or null values. Both the publication lookup and the group serialization walk their lists with hand-driven iterators, and the lookup uses a raw iterator plus a cast. The class should read as plainly as what it does: one place that sets up the fields and lists, and direct typed loops. Callers must see exactly the same results, including the null return for an empty group list and the order of the serialized groups.

The class has two constructors. The full one assigns `id`, `idBundle`, `platform` and `domain` from its arguments and then creates the `publications` and `magazines` lists. The no-argument constructor does the same thing line for line, with 0 for the three numbers and null for the domain. Both parsers build their app with the no-argument form and fill it through the setters. If someone later adds a field or changes how the lists start out, they have to remember to change both bodies. Delegating with `this(0, 0, 0, null)` leaves a single place that initializes the object, and the result is identical: the same zeros, the same null domain, two new empty lists.

I thought about moving the list creation into the field declarations and keeping the two constructors. That still leaves the scalar assignments written out twice. It also changes a visible part of the class, since `publications` and `magazines` are protected and subclasses can see how they are declared. Delegation is the smaller step and fits the constructors the class already has.

`getPublicationWithID` takes a raw `Iterator` from `publications`, loops with `hasNext`, and casts each element to `TabletPlanetPublication`. The list is already typed, so the cast is only noise left over from the raw type. An enhanced for over `publications` walks the elements in the same insertion order and returns at the first element whose `getId()` equals `id`, so the comment saying the earliest duplicate wins stays true. After the loop it still returns null. With publications holding ids 100 and 101, `getPublicationWithID(101)` returns the second one both before and after the change, and `getPublicationWithID(999)` returns null in both versions.

`getMagazinesAsJSON` declares `argsJSON` as null, checks `(magazines.size()) == 0`, assigns null again in that branch, and builds the object in an else block with an explicit typed iterator. I want an early return of null when `magazines.isEmpty()`, then a plain JSONObject built in one for-each loop that calls `accumulate("magazines", currObject.toJSON())` for each group. `isEmpty()` is true in exactly the cases where `size() == 0`. The enhanced for uses the list's own iterator, so the groups go in the same order and a list changed during the walk behaves the same way as before. Both comments still describe the code: null for an empty list, and accumulate turning the key into an array from the second group on.

For an app with no groups the method returns null before and after, and callers still need to check for it. With one group g1 it returns {"magazines":{…g1…}}. With groups g1 and g2 it returns {"magazines":[{…g1…},{…g2…}]}, the same array order as today. The `throws Exception` clause stays, because `toJSON` may throw and the exception passes through unchanged.

Once both iterator loops become for-each loops, nothing in the class uses `java.util.Iterator`, so I drop that import. `ArrayList` is still needed for the fields and for the constructor that remains.

I keep `getPublications` as it is. Its null check on `publications` looks redundant now that both constructors create the list. But the field is protected, and a subclass could set it to null, in which case the method should still return null rather than throw. No public name, signature or return value changes. The parsers' calls to `addGroup`, `addPublication` and the setters, and the data store's lookup and array loop, all work the same.

A test should pin down the behaviour this cleanup has to keep. A freshly built app should have id, bundle and platform of 0, a null domain, and an empty publications array. `getMagazinesAsJSON` should return null when no groups were added, a plain object for one group, and a two-element array in insertion order for two groups. The lookup should return the first of two publications that share an id, and null for an unknown id. The existing parser test already covers the two-publication case and a lookup by 101, so those assertions should pass unchanged.

@@ -9,7 +9,6 @@
 package com.welvovel.tpviewer.baseObjects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,15 +27,7 @@
 	
 	public TabletPlanetApp()
 	{
-		id 			= 0;
-		idBundle	= 0;
-		platform	= 0;
-		
-		domain		= null;
-		
-		publications= new ArrayList<TabletPlanetPublication>();
-		
-		magazines	= new ArrayList<TabletPlanetUserGroup>();
+		this(0, 0, 0, null);
 	}
 	
 	public TabletPlanetApp(int id, int idBundle, int platform, String domain)
@@ -122,26 +113,19 @@
  */
 public JSONObject getMagazinesAsJSON() throws Exception
 {
-	JSONObject		argsJSON		= null;
-
 	// An empty group list returns null rather than an empty JSONObject, so callers must check for
 	// null before reading the "magazines" key.
-	if ((magazines.size()) == 0)
-		argsJSON 		= null;
+	if (magazines.isEmpty())
+		return null;
 
-	else
+	JSONObject		argsJSON		= new JSONObject();
+
+	for (TabletPlanetUserGroup currObject : magazines)
 	{
-		argsJSON 		= new JSONObject();
-		Iterator<TabletPlanetUserGroup> iter 	= magazines.iterator();
-
-		while	(iter.hasNext())
-		{
-			TabletPlanetUserGroup currObject = iter.next();
-			// accumulate stores the first group as a plain object and turns the key into an array
-			// from the second group on: one group gives {"magazines":{...}}, two give
-			// {"magazines":[{...},{...}]}.
-			argsJSON.accumulate("magazines", currObject.toJSON());
-		}
+		// accumulate stores the first group as a plain object and turns the key into an array
+		// from the second group on: one group gives {"magazines":{...}}, two give
+		// {"magazines":[{...},{...}]}.
+		argsJSON.accumulate("magazines", currObject.toJSON());
 	}
 
 	return argsJSON;
@@ -168,12 +152,8 @@
 {
 	// Scans in insertion order and returns the first publication whose id matches, so with
 	// duplicate ids the earliest added wins; null means no match.
-	Iterator iter = publications.iterator();
-	
-	while	(iter.hasNext())
+	for (TabletPlanetPublication currPub : publications)
 	{
-		TabletPlanetPublication currPub = (TabletPlanetPublication) iter.next();
-		
 		if(currPub.getId() == id)
 			return currPub;
 	}
